Two forgot-password requests for the same mailbox count as different when the address is typed slightly differently, for example with a stray space at the end or with capitals in the domain. Comparison and hashing use the raw text, so a repeated request cannot be recognised as a repeat. Requests whose addresses differ only in surrounding blanks or in the letter case of the domain should compare equal and hash alike. Code that holds just an address should be able to ask a request the same question. The address a request carries must stay exactly as entered.

This request exists to carry one address, and that address is all that decides whether two requests are the same. Today the decision is made on the raw string: equals ends in EmailId.equals(other.EmailId), with a branch before it for null, and hashCode feeds EmailId.hashCode() into the usual 31 multiplier. CompareEntity hands its argument to equals, so it inherits whatever equals thinks.

Raw text is the wrong measure for something a person types. The forgot-password controller makes a new request and assigns the email to EmailId directly, so whatever the string holds at that point is what gets compared. Keyboards on phones like to append a space after a completed word, and people capitalise domains freely. Neither changes which mailbox is meant, yet either one makes two requests unequal.

Take " Jane@Example.COM " in one request and "Jane@example.com" in another. Under the present lines the strings differ at the first character, so equals returns false and CompareEntity follows. Under the new lines both reduce to "Jane@example.com" before they are compared, so both answers become true. The two requests still hold the two different spellings in EmailId.

A short pair shows the hash side. For "a@B" the string hash is 95267, so hashCode gives 31 + 95267, which is 95298; for "a@b" it gives 95330. If I changed equals alone, those two would be equal with different hashes, and a hash set would probably keep both. With the reduced form used in both methods, each gives 95330. An address that already has no outer blanks and a lower-case domain keeps the hash it has now.

The important choice is how much to fold. Domain names are case-insensitive by definition, so lowering that part is always safe. The part before the @ is different: the mail standards leave its case to the receiving host. Most hosts ignore it, but treating "Jane@example.com" and "jane@example.com" as one mailbox would be a guess. If something uses equality to drop repeats, a wrong guess loses a genuine recovery request, while a missed match merely costs a second one. So I keep the local part as it stands.

The simpler alternative is equalsIgnoreCase on trimmed text, and I reject it for that reason. It would also leave hashCode needing its own folding rule, and two rules that must agree are better written once. A single private helper, ToMailboxKey, turns an address into the form that counts, and everything else asks it.

Another option is to clean EmailId itself, either when it is assigned or when the request is built. The field is public and written directly, so there is no setter to hook into, and changing its content would alter what goes to the server. I do not want a comparison rule to touch the transmitted value. The comment on the field says plainly that it is carried as entered, so nobody later tidies it in passing.

I also want the question to be answerable without building a second request. IsSameMailbox takes a plain address and compares it with the one the request carries, which suits a screen that has only the text the user just entered. Having equals call it means the public method and object equality cannot drift apart. It follows the capitalised method naming that GetEventId already uses.

Several inputs need care in the helper. A null address stays null, so two requests without an address still match, a null still differs from an empty string, and the null hash remains 31. Text with no @ has no domain to fold, so it is only trimmed. I split at the last @, because a quoted local part may contain one of its own and the domain never does. An address of nothing but blanks reduces to the empty string and therefore matches an empty one, which seems right, since neither names a mailbox.

Lowering the domain needs a fixed locale. With the default locale on a Turkish device, a capital I becomes a dotless one, so "MAIL.COM" and "mail.com" would stop matching exactly where the feature is supposed to help. Locale.ROOT avoids that and costs one import from the standard library. Trimming uses String.trim, which removes spaces and control characters but not a non-breaking space; I accept that limit. I also leave alone the equivalence between an internationalised domain and its encoded form, as that conversion can fail on malformed input and a comparison should not throw.

The change only ever widens equality. Identical strings reduce to identical keys, so any pair that is equal today stays equal, and the result is still symmetric and transitive because it compares the output of one function. Whether the queue or the local store relies on raw equality somewhere still has to be checked, but recognising a repeat is most likely what such code would want. The hash still moves if EmailId is reassigned after the request enters a hash collection, just as it does now.

Some comments would become false or misleading. The header says the three methods turn on EmailId alone, and it needs to speak of the mailbox instead. The note in hashCode describes a single shared field and has to name the shared key. In clone the assignment stays, but it is worth saying that the copy keeps the spelling as entered, and so equals its source with the text unchanged. CompareEntity gets a short remark too, because readers who start there would otherwise assume an exact match.

A test should pin equality and equal hashes for a pair differing in outer blanks and for one differing in domain case, and inequality for a pair differing in local-part case. It should cover null against null, null against empty, text without an @, and a quoted local part containing an @. One case should run under a Turkish default locale with a capital I in the domain. Finally, it should assert that EmailId reads back unchanged after a comparison, and that IsSameMailbox agrees with equals on each of those pairs.

@@ -1,6 +1,8 @@
 /*
  * Carries one email address and gives it value semantics: equals, hashCode and CompareEntity all
- * turn on EmailId alone. DeepCloneEntity goes through clone to produce a new copy. Because equals
+ * turn on the mailbox that EmailId names, not on its exact spelling. Surrounding blanks and the
+ * letter case of the domain do not count; the letter case before the @ does. EmailId itself is
+ * never rewritten. DeepCloneEntity goes through clone to produce a new copy. Because equals
  * compares runtime classes, an instance of a subclass never equals an instance of this class.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
@@ -10,6 +12,7 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.Locale;
 
 public class OTRForgetPasswordRequestDTO extends DataObject
 		implements
@@ -19,11 +22,14 @@
 	@SuppressWarnings("unused")
 	public static final String TAG = "OTRForgetPasswordRequestDTO";
 	public static final String EVENT_ID = TAG;
+	// Carried exactly as it was entered. Comparisons work on a reduced form, see ToMailboxKey, and
+	// leave this value alone.
 	public String EmailId;
 	public String CRUDOperation = "U";
 
 	/* (non-Javadoc)
 	 * @see com.selritra.framework.Entity#CompareEntity(com.selritra.framework.Entity)
+	 * Like equals, this is true for two spellings of the same mailbox.
 	 */
 	@Override
 	public boolean CompareEntity(Entity entity) {
@@ -57,6 +63,7 @@
 	public OTRForgetPasswordRequestDTO clone() throws CloneNotSupportedException {
 		// The copy gets the default CRUDOperation of "U", not this instance's value. Only EmailId
 		// is copied, and sharing the String reference is enough because strings are immutable.
+		// The address keeps its spelling as entered; it is not reduced to its mailbox key here.
 		OTRForgetPasswordRequestDTO clonedEntity = new OTRForgetPasswordRequestDTO();
 		clonedEntity.EmailId = EmailId;
 		return clonedEntity;
@@ -77,15 +84,7 @@
 			return false;
 		}
 		OTRForgetPasswordRequestDTO other = (OTRForgetPasswordRequestDTO) obj;
-		if (EmailId == null) {
-			if (other.EmailId != null) {
-				return false;
-			}
-		}
-		else if (!EmailId.equals(other.EmailId)) {
-			return false;
-		}
-		return true;
+		return IsSameMailbox(other.EmailId);
 	}
 
 	/* 
@@ -104,9 +103,10 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Uses the same single field as equals, so equal objects hash alike. A null EmailId gives
-		// 31 * 1 + 0 = 31.
-		result = prime * result + ((EmailId == null) ? 0 : EmailId.hashCode());
+		// Uses the same mailbox key as equals, so equal objects hash alike even when their
+		// addresses are spelled differently. A null EmailId gives 31 * 1 + 0 = 31.
+		String mailboxKey = ToMailboxKey(EmailId);
+		result = prime * result + ((mailboxKey == null) ? 0 : mailboxKey.hashCode());
 		return result;
 	}
 
@@ -118,4 +118,44 @@
 	public String GetEventId() {
 		return EVENT_ID;
 	}
+
+	/**
+	 * Tells whether the given address names the same mailbox as this request.
+	 * Surrounding blanks and the letter case of the domain are ignored.
+	 * 
+	 * @param emailId the address to compare with, as entered; may be null
+	 * @return true if both name the same mailbox, or if neither address is set
+	 */
+	public boolean IsSameMailbox(String emailId) {
+		String ownKey = ToMailboxKey(EmailId);
+		String otherKey = ToMailboxKey(emailId);
+		if (ownKey == null) {
+			return otherKey == null;
+		}
+		return ownKey.equals(otherKey);
+	}
+
+	/**
+	 * Reduces an address to the form that decides which mailbox is meant.
+	 * 
+	 * @param emailId the address as entered; may be null
+	 * @return the reduced address, or null if there is none
+	 */
+	private static String ToMailboxKey(String emailId) {
+		if (emailId == null) {
+			return null;
+		}
+		String address = emailId.trim();
+		// A quoted local part may itself contain an @, the domain never does.
+		int domainStart = address.lastIndexOf('@');
+		if (domainStart < 0) {
+			return address;
+		}
+		// Only the domain is case-insensitive by definition. The case of the local part is up to
+		// the receiving host, so it is kept. The fixed locale keeps the result the same on every
+		// device.
+		String localPart = address.substring(0, domainStart);
+		String domain = address.substring(domainStart).toLowerCase(Locale.ROOT);
+		return localPart + domain;
+	}
 }
